The cancellation survey step handling states the same step rules several times over, as separate numeric comparisons for the indicator, CTA, subtitle, alignment and plan instructions. Each rule should be stated once, so that they can't drift apart when steps change. Every step must look exactly as it does today.

The flags computed from step are written as if they were independent, but they aren't. showCta is step != 2 && step != 3, the exact negation of showRecyclerView. showStepIndicator is step in 2..5, which is just the list steps 2 and 3 plus the text field steps 4 and 5. The value 7 has its own flag, showSteps, yet showSubtitle, the alignment choice and the block that reads the plan each compare against 7 again. Anyone who moves or inserts a step has to find all of these and keep them consistent by hand.

I make showRecyclerView, showEditText and showSteps the base facts and derive the rest from them. They have to be declared first, so the order of the vals changes, which is harmless because they are plain comparisons on an Int. The alignment code also opens a second fragment.binding.let straight after the one that sets visibility, so I fold it into that block, in the same order. I considered a table or a class describing each step, but that is a lot of structure for three base conditions. The 4 and 5 branches that fill the text field stay numeric, because each picks a different view model value.

Take step 3. Today the range check gives an indicator and the two inequalities give no CTA; with the derived flags, showRecyclerView is true, so the indicator is again true and the CTA again false. For step 7, the subtitle and CTA are shown, the indicator is not, and alignment is TEXT_ALIGNMENT_VIEW_START both ways. A number outside the known steps, such as 9, has all three base flags false, so it still shows the CTA, hides the indicator and is centered.

SubscriptionCancellationSurveyFragment observes stepState with a handler of kind 0 and needs no change. A test should pin the visibility of each view and the alignment for steps 1 to 7 plus one unknown number, since the risk here is a wrong derivation at 2, 5 or 7.

@@ -144,12 +144,14 @@
                 // and a disabled CTA. Step 7 adds the steps container and the don't-cancel view.
                 // Any other number still shows the CTA.
                 val step = value as Int
-                val showStepIndicator = step in 2..5
-                val showSubtitle = step == 1 || step == 6 || step == 7
+                val showRecyclerView = step == 2 || step == 3
                 val showEditText = step == 4 || step == 5
-                val showCta = step != 2 && step != 3
-                val showRecyclerView = step == 2 || step == 3
                 val showSteps = step == 7
+                // The indicator covers exactly the list steps and the text field steps.
+                val showStepIndicator = showRecyclerView || showEditText
+                val showSubtitle = step == 1 || step == 6 || showSteps
+                // Only the list steps go without a CTA.
+                val showCta = !showRecyclerView
 
                 fragment.binding.let {
                     it.subscriptionCancellationSurveyStepIndicator.isVisible = showStepIndicator
@@ -165,11 +167,9 @@
                     // turns it back on below.
                     it.subscriptionCancellationSurveyWarning.isVisible = false
                     it.subscriptionCancellationSurveyDontCancel.isVisible = showSteps
-                }
-
-                // Only step 7 is start-aligned; every other step is centered.
-                val alignment = if (step == 7) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
-                fragment.binding.let {
+
+                    // Only step 7 is start-aligned; every other step is centered.
+                    val alignment = if (showSteps) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_CENTER
                     it.subscriptionCancellationSurveyTitle.textAlignment = alignment
                     it.subscriptionCancellationSurveySubtitle.textAlignment = alignment
                 }
@@ -214,7 +214,7 @@
                     5 -> fragment.binding.subscriptionCancellationSurveyEditText.setText(fragment.viewModel.generalFeedback)
                 }
 
-                if (step == 7) {
+                if (showSteps) {
                     // The plan is read once here rather than observed. If it is null, step 7 shows
                     // the steps container with its earlier text.
                     val plan = fragment.viewModel.planState.value as SubscriptionPlan?
